In the vehicle maintenance dialog, the confirm view looks the same whether or not the record can be submitted. Users only learn that a field is blank by tapping confirm and reading a toast, one field at a time. Please make the confirm view appear dimmed while either field of the active mode is blank, and normal once both are filled. It should follow typing, date selection and tab switches, and be right when the dialog opens. Tapping the dimmed view must still show the same message for the first blank field, and what gets confirmed must not change.

Today the click listener on `mileageHintText` is the only place that knows whether the form is complete. It runs four checks in order, two for mileage mode and two for time mode, and each failing check shows a toast and returns. Nothing there touches the look of `mileageHintText`, so the user gets the answer only after a tap. If both fields are blank, the first tap reports one field, and the second is reported only after the first has been filled.

The information needed for a visual hint is therefore already in the code, but it is locked inside the listener as four separate early returns. To dim the view I need the same answer at other moments: when the dialog is bound, when text changes, and when the mode changes. Writing a second set of conditions for the appearance would work at first, but the two sets could drift apart, and then a bright confirm view could still refuse a tap. So I move the conditions into one private function, `firstBlankFieldMessage()`, which returns the string resource of the first blank field or null when there is none. Both the click and the appearance use it.

The order and the messages have to survive that move. The `when` keeps the sequence: `remarkInput` gives `f6`, `mileageInput` gives `d6`, `priceText` gives `o6` and `costInput` gives `e6`. Each branch keeps its `isMileage` condition and its `isNullOrBlank()` test. The listener then shows whatever message comes back and returns, or goes on to `onConfirm` when the result is null. The arguments passed to `onConfirm` are not involved.

The obvious alternative is to set `isEnabled` to false on the confirm view. I decide against it because a disabled view does not deliver clicks, so the toasts that name the blank field would become unreachable. A user who does not understand why the view is grey would lose the one explanation the dialog offers. Changing only `alpha` keeps the view clickable and leaves the messages useful, and the new comment in the listener says so.

For the trigger I use a plain `TextWatcher` from the platform, attached to all four fields. The shorter `doAfterTextChanged` extension would need core-ktx, and I would rather not rely on it for a few lines. A single watcher instance can serve all four views because it ignores which one changed and simply asks for the state again. A change in the inactive pair also triggers it, which is harmless, since the result depends only on the active pair. Setting `alpha` does not change any text, so the watcher cannot call itself in a loop.

Attaching the watcher to `priceText` as well matters for time mode. That field is not typed into; clicking it opens the date picker, which probably writes the chosen date back through `priceText.text`. A watcher on the view catches that assignment like any other, so the picker code needs no knowledge of the confirm view. It also covers any other code that sets the date text.

The mode is the other input to the answer. Each tab's click listener sets `maintenanceType` and calls `updateTabSelection()`, so that function is the natural place to refresh the confirm view once the backgrounds are set. Putting the call there, and not in each tab listener, means a mode change cannot redraw the tabs and forget the confirm view. The same call gives the first state on opening, because the watchers are attached after the fields are filled and therefore do not see the initial text. The comment on a tab switch says that only the mode and the backgrounds change, which is no longer the whole truth, so it has to mention the alpha too.

Take time mode with "2024-05-01" in `priceText` and an empty `costInput`. Under the present lines the confirm view looks ready, and a tap shows `e6` and returns. Under the new lines `firstBlankFieldMessage()` gives `R.string.e6`, so the view is drawn at an alpha of 0.4, and a tap still shows `e6`. When the user types "300" into `costInput`, the watcher runs, the function returns null and the alpha goes to 1. A tap then reaches `onConfirm` with the same two texts as before.

Now suppose that user switches to the mileage tab with `remarkInput` and `mileageInput` both blank. Today only the tab backgrounds react, and a tap shows `f6`. With the new lines the switch also brings the alpha down to 0.4, because the mileage pair is now the one that counts, and the tap still shows `f6`. Switching back to time mode restores the full alpha without any typing, since the date and the cost are still there. A null mode behaves as mileage here as well, because `isMileage` only compares with "2".

Whitespace deserves a moment. The checks use `isNullOrBlank()`, so a cost of three spaces counts as blank and a tap shows `e6`. Because the dimming goes through the same function, the view stays dimmed for those three spaces and does not brighten on the first keystroke. That agreement between look and behaviour is the main thing I want to guarantee, and it is why I do not use a simpler length test for the appearance.

For callers nothing changes in the interface. `VehicleFileActivity` creates the dialog with one argument and a trailing lambda, and it dismisses the dialog itself. The constructor stays as it is, and the new members are all private. Two things still have to be checked on a device: that the layout does not give `mileageHintText` an alpha of its own, since the filled state sets it to 1, and that `setOnScnClickListener` does not animate the alpha on touch. The value 0.4 is a judgement about contrast, so I keep it in a named constant.

A test should pin the confirm view's alpha together with the click result, since their agreement is the point. For each mode it should cover both fields blank, only the first filled, only the second filled, and both filled, expecting 0.4 with the matching message in the first three cases and 1 with a call to `onConfirm` in the last. It should also clear a field after both were filled, set the date text from code, and switch tabs between a complete pair and an empty one. A whitespace-only value completes the set.

@@ -2,12 +2,14 @@
  * Lets the user enter or edit one vehicle maintenance record in a bottom dialog, in mileage mode
  * ("1") or time mode ("2"). maintenanceType holds the mode. onBindView loads the mode and its pair
  * of fields from the entity, the two tab views switch it, and updateTabSelection redraws the tabs
- * from it. The confirm view checks only the active mode's fields, then passes their text and the
- * mode to onConfirm.
+ * from it. The confirm view checks only the active mode's fields and is dimmed while one of them
+ * is blank. Once both are filled, a click passes their text and the mode to onConfirm.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.ObservableField
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.ext.setOnScnClickListener
@@ -30,6 +32,17 @@
      */
     val isMileage get() = maintenanceType.get() != "2"
 
+    // Shared by all four fields, so the confirm view follows typed text and a picked date alike
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun onBindView(binding: DialogVehicleMaintenanceBinding) {
         // Replaces the default "1". With no entity the mode becomes null, so the dialog shows
         // mileage mode and onConfirm receives null as the type.
@@ -43,27 +56,20 @@
             binding.priceText.text = maintenance?.maintenanceStart ?: ""
             binding.costInput.setText(maintenance?.maintenanceContent ?: "")
         }
+        // Attached after the fields are filled. updateTabSelection below sets the first state.
+        binding.remarkInput.addTextChangedListener(fieldWatcher)
+        binding.mileageInput.addTextChangedListener(fieldWatcher)
+        binding.priceText.addTextChangedListener(fieldWatcher)
+        binding.costInput.addTextChangedListener(fieldWatcher)
         binding.priceText.setOnScnClickListener {
             showTimePicker()
         }
         binding.mileageHintText.setOnScnClickListener {
-            // Checks run in order and stop at the first blank field of the active mode, showing
-            // that field's message. Example: time mode with a date but no cost shows e6 and calls
-            // nothing. The dialog stays open after confirming.
-            if (isMileage && binding.remarkInput.text.isNullOrBlank()) {
-                ToastUtils.showToastRes(R.string.f6)
-                return@setOnScnClickListener
-            }
-            if (isMileage && binding.mileageInput.text.isNullOrBlank()) {
-                ToastUtils.showToastRes(R.string.d6)
-                return@setOnScnClickListener
-            }
-            if (!isMileage && binding.priceText.text.isNullOrBlank()) {
-                ToastUtils.showToastRes(R.string.o6)
-                return@setOnScnClickListener
-            }
-            if (!isMileage && binding.costInput.text.isNullOrBlank()) {
-                ToastUtils.showToastRes(R.string.e6)
+            // The dimmed view still takes clicks, so a click can name the first blank field. The
+            // dialog stays open after confirming.
+            val message = firstBlankFieldMessage()
+            if (message != null) {
+                ToastUtils.showToastRes(message)
                 return@setOnScnClickListener
             }
             // Arguments are (remark or date, mileage or cost, mode). isMileage is read at click
@@ -79,8 +85,8 @@
         binding.middleDivider.isSelected = true
         binding.bottomDivider.isSelected = false
 
-        // A tab switch changes only the mode and the backgrounds. Text already typed in either
-        // pair is kept.
+        // A tab switch changes only the mode, the backgrounds and the confirm view's alpha. Text
+        // already typed in either pair is kept.
         binding.middleDivider.setOnScnClickListener {
             maintenanceType.set("1")
             updateTabSelection()
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The active tab gets the N drawable and the other tab is cleared to transparent.
+     * The active tab gets the N drawable and the other tab is cleared to transparent. The confirm
+     * view is refreshed too, because each mode needs its own pair of fields.
      */
     fun updateTabSelection() {
         if (isMileage) {
@@ -114,5 +121,27 @@
             binding.middleDivider.setBackgroundColor(Color.TRANSPARENT)
             binding.bottomDivider.setBackgroundResource(R.drawable.N)
         }
+        updateConfirmState()
+    }
+
+    /**
+     * Message of the first blank field of the active mode, or null when both are filled. Example:
+     * time mode with a date but no cost gives e6.
+     */
+    private fun firstBlankFieldMessage(): Int? = when {
+        isMileage && binding.remarkInput.text.isNullOrBlank() -> R.string.f6
+        isMileage && binding.mileageInput.text.isNullOrBlank() -> R.string.d6
+        !isMileage && binding.priceText.text.isNullOrBlank() -> R.string.o6
+        !isMileage && binding.costInput.text.isNullOrBlank() -> R.string.e6
+        else -> null
+    }
+
+    private fun updateConfirmState() {
+        val isComplete = firstBlankFieldMessage() == null
+        binding.mileageHintText.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
     }
 }
